LocInfoObject accepts any int as a bearing and stores it as given. A heading of 360 or -90 is kept as is, so two objects facing the same way can hold different bearings. Code that reads mBearing then has to deal with values outside the usual 0–359 range. This applies to the constructors, to setMBearing and to objects rebuilt from a Parcel sent by a sender that did not normalise.

Every bearing the object holds should be in the range [0, 360). In-range values must stay exactly as they are today, and the parcel format must not change.

Right now the two-argument constructor assigns `mBearing = bearing` directly, and `setMBearing` does the same. The Parcel constructor and the defaults constructor both delegate to that constructor. So whatever int reaches any of these entry points ends up in the field unchanged. The class carries a compass heading for a map camera, and a heading is only meaningful modulo a full turn. Storing 360 next to 0, or -90 next to 270, means two objects with the same heading disagree on `getMBearing()`. Any code that compares bearings, picks a marker rotation from them, or assumes a 0–359 range gets the wrong answer for the out-of-range twin.

The cause is not a single bad line. There is simply no point where the value is brought into range. Because every construction path already funnels through the main constructor, a single normalising step there covers the Parcel path and the defaults path too. The setter is the only other way in, so it needs the same treatment.

I want one private helper that folds an int into [0, 360). Java's remainder keeps the sign of the dividend: -90 % 360 is -90, not 270. So the helper adds one turn after the first remainder and takes the remainder again. Since the first remainder always lies strictly between -360 and 360, adding 360 cannot overflow, even for Integer.MIN_VALUE. I name the turn size as a private constant rather than repeating a bare 360 three times in one expression. It is private, so nothing outside the class starts depending on it.

Here are some example values. Today `new LocInfoObject(latLng, -90).getMBearing()` returns -90. With the helper it returns 270: -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. A bearing of 360 currently stays 360 and will become 0. A bearing of 450 becomes 90. Integer.MIN_VALUE % 360 is -128, so it becomes 232 rather than a huge negative number. The values the app passes today, 0, 180, 270 and 300, are already in range, and each maps to itself. Code that builds objects from fixed places and later reads `info.mBearing` therefore sees exactly what it sees now.

I considered other approaches. One is to normalise only in `getMBearing`. That would leave the raw value in the field and send it through parcels unchanged, so the inconsistency would just move to the other process. Another is to reject out-of-range bearings with an exception. That would turn a harmless heading of 360 into a crash, and worse, it would throw during unparcelling, where the caller has no chance to recover. A third is to change the bearing to a float or widen the parcel layout. That would change the stored format that the Parcel constructor reads back in a fixed order, and the task explicitly rules that out. Folding on the way in keeps the field type, the read order and the public method signatures as they are.

The parcel layout stays the same: a LatLng followed by an int. The only difference on the read side is that a bearing coming out of a parcel also passes through the main constructor, which is now where normalisation happens. A parcel written by an older or careless sender with, say, 720 in it yields a bearing of 0 instead of 720. I want the Parcel constructor's comment to say this, so nobody later adds a second direct field assignment that skips the fold.

The defaults constructor needs no code change, only a clearer comment. Mask 3 still gives (null, 0), because 0 folds to 0, so the existing example remains true. With mask 0 the supplied bearing is now folded by the main constructor rather than kept verbatim, and the comment should say so instead of implying the argument passes through untouched.

The class header promises to describe what the object carries, so it should state the invariant: degrees clockwise from north, kept within [0, 360), with every entry point folding into that range. I also document the field and the getter and setter. That way someone reading only the accessors learns that `setMBearing(-90)` followed by `getMBearing()` gives 270, not -90. The setter's behaviour really does change for out-of-range input, and that is the one difference a caller can notice. It is also the point of the fix.

For edge cases, zero and every value from 1 to 359 must be returned unchanged. Exact multiples of 360 in either direction go to 0. Large negatives must not come out negative, and the Integer.MIN_VALUE case confirms the double remainder never overflows. Integer.MAX_VALUE % 360 is 127, and adding 360 stays well within range, so the positive extreme is safe as well. The latitude and longitude are not touched at all. The LatLng type already handles its own clamping, and this class has no business second-guessing it.

A test should pin down the following. The in-range values the app already uses must come back identical. Values of -90, 360, 450 and 720 through the constructor must give 270, 0, 90 and 0. `setMBearing` must apply the same folding. A write-then-read round trip through a Parcel must hold a normalised bearing whatever int the writer put in the bearing slot. The no-argument constructor must still give a null LatLng and a bearing of 0. Integer.MIN_VALUE must yield 232, which guards the overflow reasoning against someone later simplifying the expression to a single remainder.

@@ -3,6 +3,10 @@
  * writeToParcel writes the LatLng and then the bearing, and the Parcel constructor reads them back
  * in that same order, so the two must change together. Android rebuilds instances through the
  * public static CREATOR.
+ *
+ * The bearing is kept in degrees clockwise from north within [0, 360). Every way a bearing
+ * enters an instance (the constructors, setMBearing and the Parcel constructor) folds it into
+ * that range, so 360 becomes 0 and -90 becomes 270, and equal headings hold equal values.
  */
 package com.ixdano.mapsnavigation.location.livelocation.data.model;
 
@@ -16,7 +20,11 @@
 
 public final class LocInfoObject implements Parcelable {
 
+    /** Number of degrees in one full turn; bearings are kept in [0, FULL_TURN_DEGREES). */
+    private static final int FULL_TURN_DEGREES = 360;
+
     private LatLng mLatLng;
+    /** Bearing in degrees, always normalised into [0, 360). */
     private int mBearing;
     /**
      * Android finds this field by the name CREATOR when unparcelling, so it must stay public and
@@ -36,23 +44,33 @@
         mLatLng = latLng;
     }
 
+    /**
+     * Returns the bearing in degrees, always within [0, 360).
+     */
     public final int getMBearing() {
         return mBearing;
     }
 
+    /**
+     * Stores the bearing folded into [0, 360); for example -90 is stored as 270 and 360 as 0.
+     */
     public final void setMBearing(int bearing) {
-        mBearing = bearing;
+        mBearing = normalizeBearing(bearing);
     }
 
+    /**
+     * Main constructor; every other constructor delegates here, so the bearing is folded into
+     * [0, 360) on every construction path.
+     */
     public LocInfoObject(LatLng latLng, int bearing) {
         mLatLng = latLng;
-        mBearing = bearing;
+        mBearing = normalizeBearing(bearing);
     }
 
     /**
      * Defaults constructor. Bit 1 of mask forces latLng to null and bit 2 forces bearing to 0; for
      * example, mask 3 (used by the no-argument constructor) gives (null, 0), and mask 0 keeps both
-     * arguments.
+     * arguments, with the bearing still folded into [0, 360) by the main constructor.
      */
     public LocInfoObject(LatLng latLng, int bearing, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : latLng, (mask & 2) != 0 ? 0 : bearing);
@@ -70,10 +88,20 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. LatLng's class loader is passed so the
-     * nested Parcelable can be resolved.
+     * nested Parcelable can be resolved. The bearing read back goes through the main constructor,
+     * so a parcel from a sender that did not normalise still yields a bearing in [0, 360).
      */
     public LocInfoObject(Parcel parcel) {
         this((LatLng) parcel.readParcelable(LatLng.class.getClassLoader()), parcel.readInt());
+    }
+
+    /**
+     * Folds any int bearing into [0, 360). Java's % keeps the sign of the dividend, so a negative
+     * bearing needs one extra turn added before the second remainder; because the first remainder
+     * already lies in (-360, 360), adding a turn cannot overflow, even for Integer.MIN_VALUE.
+     */
+    private static int normalizeBearing(int bearing) {
+        return ((bearing % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<LocInfoObject> {
